A charge rule's gift entry can carry a fixed amount, points, rates for both, a coupon, a shopping card rule or a pass product, but it only hands back raw nullable values. Every screen has to work out for itself whether an entry really gives something, and an unset value, a zero such as 0.00 or a zero uid is easy to misread as a gift. We want the entry itself to answer which gifts it carries, whether it gives anything at all, and whether it belongs to a given charge rule. Existing getters, setters and stored values must stay as they are.

The class comment says it plainly today: all fields are nullable wrappers and the class only stores and returns them. Around that, every accessor is a bare return or assignment. The knowledge of what an entry gives is therefore spread over seven values, giftAmount, giftPoint, giftCouponUid, giftShoppingCardRuleUid, giftPassProductUid, giftAmountRate and giftPointRate, and nothing in the class puts them together.

This matters because the entry is used at the point of sale. I know that ChargeRuleGiftItemDao fills these objects from a cursor through the setters, and that BuyShoppingCardFragment queries the entries of the selected charge rule. Any such consumer that wants to show or grant a gift probably has to write its own tests on those fields, and each copy of those tests can differ slightly from the next.

The obvious test is also the wrong one. Take an entry whose giftAmount is 0.00, whose giftCouponUid is 0 and whose other gift values are unset. With the present accessors, getGiftAmount() != null is true, and so is getGiftCouponUid() != null, so a caller testing for null sees a money gift and a coupon where there is neither. Comparing the amount to BigDecimal.ZERO with equals does not help, because 0.00 has scale 2 and the comparison is false.

The opposite mistake exists as well. Take an entry with giftAmount unset and giftAmountRate equal to 0.1. A caller that goes straight to getGiftAmount().signum() gets a NullPointerException, and one that guards against null and stops there concludes that no money is given, although the rate says otherwise. The comment on the rates only warns that they sit beside the fixed amounts and that nothing chooses between them or checks their range.

So I want the entry to answer these questions itself. I use two groups of names. The has methods each ask about one stored value: hasGiftAmount, hasGiftPoint, hasGiftAmountRate, hasGiftPointRate, hasGiftCoupon, hasGiftShoppingCardRule and hasGiftPassProduct. The gives methods ask about the outcome: givesAmount and givesPoint are true when either the fixed value or the rate is there, and givesAnything covers all the kinds together.

For decimals the rule is signum() > 0 after a null check. Signum ignores scale, so 0, 0.0 and 0.00 all count as no gift, and a negative value does too, since taking money away is not a gift. For the first example hasGiftAmount returns false and givesAnything returns false. For the second, hasGiftAmount is false, hasGiftAmountRate is true, and both givesAmount and givesAnything are true.

For uids I treat null and 0 as unset. A numeric column that is empty can easily arrive as 0 when it is read from a cursor, and a uid of 0 probably never names a real coupon, card rule or pass product. I deliberately do not reject negative uids: nothing here says they are invalid, and hiding a real gift would be worse than showing an odd one. Whether any stored record really uses 0 as a uid still has to be checked, but I would be surprised.

The remaining question is ownership. getChargeRuleUid returns a Long, and comparing two Long objects with == is a trap: with 1000 on both sides, two separately boxed objects normally compare as different. belongsToChargeRule uses equals on the stored value after a null check, so 1000 against 1000 is true, an entry without a rule belongs to none, and passing null yields false even when the entry's own value is unset too. That last case is intentional, because two missing uids do not describe a relation.

I considered going further and computing the gift for a given charge amount, since the fixed values and the rates seem to invite it. I decide against it. Nothing here tells me whether a rate of 10 means ten percent or ten times, whether a fixed value and a rate add up or exclude each other, or how the result is rounded. A guess in that place would produce wrong money, so the comment on the rates should keep saying that no choice is made between them and that only a positive value counts as present.

I also leave giftType and the reward codes out of the answers. It would be tempting to let giftType decide which value counts, but the class comment calls it an Integer code and says nothing about which number stands for which gift. Reading the values directly works for every entry whatever its code is. The documentation of givesAnything says that the codes are not consulted, so that nobody takes a true result as proof that the gift is due now.

Naming deserves some care because the class is a plain entity. If it is ever turned into JSON or mapped by a tool that follows bean conventions, a public getX or isX method without arguments can become an extra property. The has and gives prefixes avoid that. The two shared helpers do start with is, but they are private, static and take an argument. I also add no field, neither instance nor static, because a mapper that walks over the fields might take a new one for a column. That is probably how the table mapping works, and it costs nothing to stay clear of it.

Existing callers are not affected. The accessors next to the new methods keep their signatures and bodies, nothing is normalised on the way in, and a stored 0.00 still comes back from getGiftAmount as 0.00. The DAO therefore keeps reading and writing the same values, and the fragment's query is unchanged. Screens can move to the new questions one at a time. No import is needed, as BigDecimal is already in use and signum belongs to it.

Two comments have to move along with the behaviour. The class comment can no longer claim that the class only stores and returns its values, so it should say that it also answers which gifts are present and that it leaves the codes uninterpreted. The comment on the rates says that nothing checks their range, which stops being quite true once positivity decides presence. The setters still accept anything, and the new wording should make that distinction clear.

A test should start with a fresh entry, where every question answers false without throwing. It should then set one value at a time and check that the matching has method and givesAnything turn true while the other kinds stay false. The boundaries worth pinning are 0.00 and -1 for decimals against 0.01, 0 against 1 for uids, a rate alone making givesAmount or givesPoint true, and belongsToChargeRule with separately boxed uids of 1000, with a different uid and with null on either side. One more case should set only the reward codes and expect givesAnything to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry tied to a chargeRuleUid: fixed amount and point gifts with their rate
  * counterparts, the uids of a gifted coupon, shopping card rule and pass product, and Integer
- * codes for gift type, reward type, cycle and times. All fields are nullable wrappers, and the
- * class only stores and returns them.
+ * codes for gift type, reward type, cycle and times. All fields are nullable wrappers. Besides
+ * storing and returning them, the class answers which gifts an entry carries; it does not
+ * interpret the codes.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -37,8 +38,8 @@
     private Long giftShoppingCardRuleUid;
     private Long giftPassProductUid;
     /**
-     * The rates sit beside the fixed amounts; nothing here chooses between them or checks their
-     * range.
+     * The rates sit beside the fixed amounts; nothing here chooses between them. The setters accept
+     * any value, but only a positive one counts as a gift in the has and gives methods.
      */
     private BigDecimal giftAmountRate;
     private BigDecimal giftPointRate;
@@ -67,6 +68,14 @@
         this.chargeRuleUid = chargeRuleUid;
     }
 
+    /**
+     * Tells whether this entry is tied to the given charge rule. An entry without a rule belongs to
+     * none, and null matches nothing.
+     */
+    public boolean belongsToChargeRule(Long chargeRuleUid) {
+        return this.chargeRuleUid != null && this.chargeRuleUid.equals(chargeRuleUid);
+    }
+
     public BigDecimal getGiftAmount() {
         return giftAmount;
     }
@@ -75,6 +84,13 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * True if a fixed amount above zero is set; see givesAmount for the fixed amount or the rate.
+     */
+    public boolean hasGiftAmount() {
+        return isPositive(giftAmount);
+    }
+
     public BigDecimal getGiftPoint() {
         return giftPoint;
     }
@@ -83,6 +99,13 @@
         this.giftPoint = giftPoint;
     }
 
+    /**
+     * True if fixed points above zero are set; see givesPoint for the fixed points or the rate.
+     */
+    public boolean hasGiftPoint() {
+        return isPositive(giftPoint);
+    }
+
     public Long getGiftCouponUid() {
         return giftCouponUid;
     }
@@ -91,6 +114,13 @@
         this.giftCouponUid = giftCouponUid;
     }
 
+    /**
+     * True if this entry names a coupon.
+     */
+    public boolean hasGiftCoupon() {
+        return isUidSet(giftCouponUid);
+    }
+
     public Integer getGiftType() {
         return giftType;
     }
@@ -131,6 +161,13 @@
         this.giftShoppingCardRuleUid = giftShoppingCardRuleUid;
     }
 
+    /**
+     * True if this entry names a shopping card rule.
+     */
+    public boolean hasGiftShoppingCardRule() {
+        return isUidSet(giftShoppingCardRuleUid);
+    }
+
     public Long getGiftPassProductUid() {
         return giftPassProductUid;
     }
@@ -139,6 +176,13 @@
         this.giftPassProductUid = giftPassProductUid;
     }
 
+    /**
+     * True if this entry names a pass product.
+     */
+    public boolean hasGiftPassProduct() {
+        return isUidSet(giftPassProductUid);
+    }
+
     public BigDecimal getGiftAmountRate() {
         return giftAmountRate;
     }
@@ -147,6 +191,20 @@
         this.giftAmountRate = giftAmountRate;
     }
 
+    /**
+     * True if an amount rate above zero is set.
+     */
+    public boolean hasGiftAmountRate() {
+        return isPositive(giftAmountRate);
+    }
+
+    /**
+     * True if this entry gives an amount, either fixed or by rate.
+     */
+    public boolean givesAmount() {
+        return hasGiftAmount() || hasGiftAmountRate();
+    }
+
     public BigDecimal getGiftPointRate() {
         return giftPointRate;
     }
@@ -154,4 +212,44 @@
     public void setGiftPointRate(BigDecimal giftPointRate) {
         this.giftPointRate = giftPointRate;
     }
+
+    /**
+     * True if a point rate above zero is set.
+     */
+    public boolean hasGiftPointRate() {
+        return isPositive(giftPointRate);
+    }
+
+    /**
+     * True if this entry gives points, either fixed or by rate.
+     */
+    public boolean givesPoint() {
+        return hasGiftPoint() || hasGiftPointRate();
+    }
+
+    /**
+     * True if this entry carries at least one gift of any kind. Only the gift values are looked at;
+     * giftType and the reward codes are not consulted.
+     */
+    public boolean givesAnything() {
+        return givesAmount()
+                || givesPoint()
+                || hasGiftCoupon()
+                || hasGiftShoppingCardRule()
+                || hasGiftPassProduct();
+    }
+
+    /**
+     * signum ignores scale, so 0 and 0.00 are both treated as no gift.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * A uid of 0 is treated like an unset one.
+     */
+    private static boolean isUidSet(Long value) {
+        return value != null && value != 0L;
+    }
 }
